Very small nonzero numbers in the SAM results table lose their value: a p-value of 0.0000213 is displayed as 0, the same as a true zero, so the strongest results cannot be told apart. Nonzero values with magnitude below 0.0001, in any numeric column, should appear in scientific notation with two decimals, such as 2.13E-05. Zero, larger values and empty cells should look as they do now.

Every finite number that reaches a cell goes through nFmt4, which writes at most 4 fraction digits. That suits statistics of ordinary size, but it is a poor fit for p-values, where the interesting rows are the tiny ones. A value of 0.0000213 has nothing left after four digits and comes out as "0", identical to a real zero. A value of 0.00006 rounds up to "0.0001", which overstates it. The table can be ordered by p-value, so the top rows may all read alike even though their underlying numbers differ.

Raising the digit limit on nFmt4 would only move the cliff further out, and it would lengthen every number with more than four decimals: 1234.56789 would no longer be "1234.5679". I prefer to keep that formatter for everything it can express and switch to scientific notation only for nonzero magnitudes under 0.0001, the smallest step four digits can show. The rule belongs in the display formatting, applied to any numeric cell and not just the p-value column, because a small difference or a small negative statistic suffers the same loss. String.format with Locale.US gives the notation without another formatter object and keeps the decimal point consistent with the US style of the existing one.

The boundary needs care because the values arrive as Number and may be Float or Double. A Float holding 0.0001 widens to roughly 0.00009999999747, so comparing as a double would turn a cell that reads "0.0001" today into "1.00E-04". I therefore compare the magnitude as a float against a float limit. The zero test has to go the other way: a double such as 1e-50 collapses to zero as a float, so it must be checked as a double, or it would still be shown as "0".

With the present lines, 0.0000213 gives "0" and 0.5 gives "0.5". With the new ones, the first gives "2.13E-05" and the second is still "0.5". Likewise 1e-50 goes from "0" to "1.00E-50", and -0.00001, which today keeps only a sign in front of a zero, becomes "-1.00E-05". An exact zero, including an integer zero, fails the nonzero test and stays "0". NaN and infinite values are turned into empty cells before formatting is reached, so they are unaffected.

A test should pin both sides of the limit: 0.0001 as a Float and as a Double stays plain, while 0.00006 becomes "6.00E-05". It should also cover zero, a negative tiny value and a double too small for a float. The comment on nFmt4 says it formats numeric cells, which will no longer hold for all of them, so it has to mention the exception. Anything that reads the displayed text, such as an export, will probably pick up the new notation too; standard Java number parsing accepts it, but that is worth checking.

@@ -26,9 +26,15 @@
 	protected List<String> testResultAttributeNames;
 	/**
 	 * Formats numeric cells in US style with at most 4 fraction digits and no grouping, e.g.
-	 * 1234.56789 becomes "1234.5679" and 0.5 stays "0.5".
+	 * 1234.56789 becomes "1234.5679" and 0.5 stays "0.5". Nonzero values too small for 4 digits are
+	 * shown in scientific notation instead, see {@link #formatNumber(Number)}.
 	 */
 	protected NumberFormat nFmt4;
+	/**
+	 * Smallest magnitude that 4 fraction digits can express. Nonzero values below it are displayed in
+	 * scientific notation.
+	 */
+	protected static final float MIN_PLAIN_MAGNITUDE = 0.0001f;
 	protected List<String> availableSpotGeneIdTypes;
 	/** Current sorting column indices. */
 	protected IntVector sortCixs;
@@ -167,10 +173,28 @@
 			// being formatted.
 			if (!Common.isFiniteNum(((Number) val).floatValue()))
 				return null;
-			return nFmt4.format((Number) val);
+			return formatNumber((Number) val);
 		}
 
 		return val.toString();
+	}
+
+	/**
+	 * Formats a finite number for display. Nonzero numbers with magnitude below 0.0001 are written in
+	 * scientific notation, e.g. 0.0000213 becomes "2.13E-05", so that small p-values are not mistaken
+	 * for zero. All other numbers are written with at most 4 fraction digits.
+	 */
+	protected String formatNumber(Number num)
+	{
+		// Compared as a float, because a Float holding 0.0001 becomes slightly smaller than 0.0001
+		// when widened to double.
+		boolean below_plain_range = Math.abs(num.floatValue()) < MIN_PLAIN_MAGNITUDE;
+
+		// Zero is checked as a double, because very small doubles turn into zero as floats.
+		if (below_plain_range && num.doubleValue() != 0)
+			return String.format(Locale.US, "%.2E", num.doubleValue());
+
+		return nFmt4.format(num);
 	}
 
 	/**
